The ordinal lookup class builds three more tables, for CommentState, ItemType and SharingType, and then throws them away. They live only in local arrays inside the static initializer, so no switch anywhere can use them, and any code that needs these mappings has to rebuild them. Each of these tables should be reachable as a public constant, in the same way as the SearchType table, and documented with its slot-to-case mapping. The existing two fields must keep exactly what they hold today so current readers are unaffected.

The static initializer builds six int arrays. Each array is sized by the enum's current `values().length`, and each store into it sits in its own try that swallows `NoSuchFieldError`. Only two of those arrays ever reach a field. `loginProviders` is stored in `$SwitchMap$app$ui3$FriendshipType`, and `searchTypes` is stored in `$SwitchMap$at$co$quavoro$lansatix$model$search$SearchType`. The arrays `itemStatuses`, `catalogKinds` and `contentKinds` are filled with care and then go out of scope when the static block ends. The work is done, but nothing can use the result.

That is a real gap for a class whose only job is to provide these lookup tables. A switch over `CommentState`, `ItemType` or `SharingType` that wants to dispatch on a plain int has nothing to read. Any caller that needs one of these mappings has to copy the slot layout into its own code. Two copies of the same table can then drift apart without anyone noticing.

The fix is to give each of those three arrays its own `public static final int[]` field and to store the array into that field once its stores have run. The field names follow the scheme the file already uses: `$SwitchMap$` followed by the enum's package and simple name with the dots turned into dollar signs. That gives `$SwitchMap$app$comment$actions$CommentState`, `$SwitchMap$ui$util$ItemType` and `$SwitchMap$sharing$SharingType`, which match the imports `app.comment.actions.CommentState`, `ui.util.ItemType` and `sharing.SharingType`. Each new field gets a javadoc comment in the same style as the SearchType field, giving the slot-to-case mapping the initializer writes.

The code suggests a tempting alternative: fix the odd naming of `$SwitchMap$app$ui3$FriendshipType` at the same time. That field holds the SocialLoginProvider table, and the comment above it says so, while the real FriendshipType array `friendshipTypes` is also thrown away. I leave that alone. The field name and what it holds are public, and any existing reader of that field expects the GOOGLE/FACEBOOK case numbers there. Swapping its contents would silently change what those readers get. Publishing the friendship array cleanly would also need a name that does not clash with the one already taken. That is a separate decision, so the friendship array stays local for now and the first field keeps its current content.

I also considered rewriting the hard-coded slot stores, such as `itemStatuses[2] = 2`, to use `ordinal()` the way the SearchType block does. For these enums the only constants the block refers to are `CommentState.NEW`, `ItemType.BEER` and `SharingType.BEER`. The other slots have no constant named in the file, and I will not invent enum constants. So the stores stay as they are, including the local reads such as `CommentState newStatus = CommentState.NEW;`. Those reads are what make a store fail with `NoSuchFieldError` if that constant disappears. The new comments describe the slots as they are written, not as ordinals of named constants.

Assigning a `static final` field inside a static block has one constraint. Every path must assign it exactly once. For that reason each assignment goes after the last try of its table, not inside any try. A swallowed `NoSuchFieldError` then still leaves the field assigned, with that one slot left at 0, and that matches the contract in the class comment that a missing constant only leaves its own entry unset. The `NoSuchFieldError` only comes from the constant reads, so an assignment outside the try never meets it.

With today's stores, the values are as follows. For CommentState, slot 0 holds 1, slot 2 holds 2 and slot 1 holds 3. For ItemType, slot 1 holds 1 and slot 0 holds 2. For SharingType, slots 1, 0, 2 and 3 hold 1, 2, 3 and 4. The SharingType array is the last one built, so its field is assigned right before the static block closes.

Here are two concrete inputs. Take a switch over an `ItemType` whose ordinal is 1. Right now there is no table to index, so the switch cannot go through this class at all. With the new field, `$SwitchMap$ui$util$ItemType[1]` yields 1, the first case. For a `CommentState` with ordinal 2, `$SwitchMap$app$comment$actions$CommentState[2]` yields 2. For any ordinal beyond the filled slots, for example a SharingType added at ordinal 4, the array already has room because it is sized by `values().length`. Its slot still reads 0, which matches no case, exactly as the existing tables behave.

One edge case stays as it is. The hard-coded indices are not guarded against an enum that has shrunk. If `ItemType` had a single constant, then `catalogKinds[1] = 1` would throw `ArrayIndexOutOfBoundsException`, which the catch does not cover, and the class would fail to initialize. That happens today too, because the stores already run. Publishing the arrays does not change it, and I do not fold a bounds policy into this work.

The field comment at the top says the first field holds the SocialLoginProvider table. That stays true. I extend it to say that the CommentState, ItemType and SharingType tables each have their own field, so the block of declarations reads correctly as a whole. I also add a short lead-in comment before each of the three tables, in the same style as the existing SocialLoginProvider and SearchType comments, so the mapping is written down where it is built as well as on the field.

A test should load the class and read each new field. It should check that the CommentState field has the value sequence 1, 3, 2 across slots 0, 1 and 2, and that the ItemType field starts with 2, 1. It should check that the SharingType field starts with 2, 1, 3, 4, as far as the enum's length allows. Each array's length should equal its enum's `values().length`. The test should also confirm that `$SwitchMap$app$ui3$FriendshipType` still has 1 at `SocialLoginProvider.GOOGLE.ordinal()` and 2 at `SocialLoginProvider.FACEBOOK.ordinal()`, and that the SearchType field is unchanged, so the compatibility promise is checked rather than assumed.

@@ -16,11 +16,26 @@
 public abstract class EnumOrdinalMaps {
 
     // Lookup tables for switches over enum ordinals; the first field holds the SocialLoginProvider table.
+    // The CommentState, ItemType and SharingType tables each have their own field below.
     public static final int[] $SwitchMap$app$ui3$FriendshipType;
     /**
      * Holds the SearchType table, indexed by SearchType ordinal.
      */
     public static final int[] $SwitchMap$at$co$quavoro$lansatix$model$search$SearchType;
+    /**
+     * Holds the CommentState table, indexed by CommentState ordinal: slot 0 is case 1, slot 2 is
+     * case 2 and slot 1 is case 3.
+     */
+    public static final int[] $SwitchMap$app$comment$actions$CommentState;
+    /**
+     * Holds the ItemType table, indexed by ItemType ordinal: slot 1 is case 1 and slot 0 is case 2.
+     */
+    public static final int[] $SwitchMap$ui$util$ItemType;
+    /**
+     * Holds the SharingType table, indexed by SharingType ordinal: slot 1 is case 1, slot 0 is
+     * case 2, slot 2 is case 3 and slot 3 is case 4.
+     */
+    public static final int[] $SwitchMap$sharing$SharingType;
 
     static {
         int[] friendshipTypes = new int[FriendshipType.values().length];
@@ -63,6 +78,8 @@
             searchTypes[SearchType.UNKNOWN.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$at$co$quavoro$lansatix$model$search$SearchType = searchTypes;
+        // CommentState table: filled by fixed slot; the second and third stores read NEW so they
+        // fail with NoSuchFieldError, and leave their slot at 0, if that constant is gone.
         int[] itemStatuses = new int[CommentState.values().length];
         try {
             itemStatuses[0] = 1;
@@ -75,6 +92,8 @@
             CommentState newStatus = CommentState.NEW;
             itemStatuses[1] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$comment$actions$CommentState = itemStatuses;
+        // ItemType table: slot 1 maps to 1 and slot 0 to 2; the second store reads BEER first.
         int[] catalogKinds = new int[ItemType.values().length];
         try {
             catalogKinds[1] = 1;
@@ -83,6 +102,9 @@
             ItemType beer = ItemType.BEER;
             catalogKinds[0] = 2;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$ui$util$ItemType = catalogKinds;
+        // SharingType table: slot 1 maps to 1, slot 0 to 2, slot 2 to 3 and slot 3 to 4; every
+        // store after the first reads BEER first.
         int[] contentKinds = new int[SharingType.values().length];
         try {
             contentKinds[1] = 1;
@@ -99,5 +121,6 @@
             SharingType beer = SharingType.BEER;
             contentKinds[3] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$sharing$SharingType = contentKinds;
     }
 }
